Sharing a video to Facebook or Twitter depends entirely on its thumbnail. If the picture cannot be fetched, choosing Facebook does nothing at all, with no dialog and no message, and Twitter goes on as if the picture were there, which can end in a failure and leave the please-wait dialog on screen. A failed picture upload also abandons the tweet. The link is what the user wants to share, so the share should go ahead without the picture in all these cases, and the waiting dialog should always close once the outcome is known.

The thumbnail is decoration on a share, yet the present code makes it a precondition. Both network paths begin with imageHelper.get on the current video's thumbnail URL and do the rest of their work in its callback, which receives a file path, a Uri, a bitmap and a status flag. The two callbacks treat that flag in opposite ways, and neither way is right when the fetch fails.

On the Facebook side everything sits inside if (status), and there is no else. With status false, no content is built, the share dialog is not shown, and the comment there admits that onShared is not called either. The user taps Facebook and gets silence. Yet the title, description and link come from mCurrentVideo and are just as available as they are when the fetch works.

On the Twitter side status is never read. If the Twitter app is installed, bmpUri goes straight into the composer builder's image call. If it is not, absoluteImagePath goes straight into new File. After a failed fetch both values are probably null. A null path makes the File constructor throw a NullPointerException, and a null Uri is probably rejected by the builder too. The surrounding catch then reports a failed share that could have gone out as plain text and a link.

There is a second fault on the API route. busySharing(true) runs before the File is created, while the inner catch prints the stack trace and calls onShared without busySharing(false). So an exception at that point leaves the progress dialog open behind the failure report. The comment beside busySharing(true) claims the dialog closes on every completion path, and that is not true of the catch.

The third case is an upload that fails after a good fetch. The Callback<Media> failure method closes the dialog and reports failure with an empty message, so the tweet is never attempted. That too lets the picture decide the fate of the link. I want it to carry on with a tweet that has no media, so that only the tweet itself determines what onShared is told.

For Facebook I build the ShareLinkContent.Builder unconditionally with title, description and content URL, and call setImageUrl only when status is true. The dialog is then shown in both cases, and its result still arrives through the registered callbacks. The smaller alternative is an else branch that calls onShared with false. That ends the silence but still refuses a share that has everything it needs, so I prefer to let it proceed.

For the Twitter composer I keep the builder in a variable, set the text and URL as now, and attach the image only when status is true before creating the intent. I test status and not bmpUri against null, because the flag is the helper's own statement of success and the Facebook path already relies on it. The request code and the startActivityForResult call are left alone, so the composer result is delivered as before.

The API route needs more restructuring. Posting is currently nested in the success method of the upload callback, so nothing else can reach it. Three situations now need it: a successful upload, a failed upload, and no picture to upload. Copying the update call three times would invite drift, so I pull the posting out into postTweet, which takes a media id that may be null, and the upload into uploadImageAndTweet. The lambda picks one or the other from status.

Passing null for the media id should be safe, because the same update call already passes null for its other optional arguments, and the service interface most likely omits null fields from the request. I also hand the TwitterApiClient from one method to the next and do not fetch it again in postTweet. The upload and the tweet use a single client today, and they should keep doing so even if the active session changes in between.

The dialog needs care with the new order of events. busySharing(true) still runs once, before either method is called. When the upload fails I do not close it, since a request is still coming; postTweet closes it in both its success and its failure method, before onShared. The inner catch gains busySharing(false), which by that method's own comment only dismisses an existing dialog, so it does no harm when the exception came from the composer branch.

Take a failed fetch with status false and both path and Uri null. On Facebook the present callback returns having done nothing; the new one opens the dialog with title, description and link. On Twitter without the app, the present lines open the progress dialog, throw in new File, report failure and leave the dialog up. The new lines open the dialog, skip the File altogether and post the usual text and link with a null media id.

Now take status true, a valid path, and an upload the service refuses. At present the user is told that Twitter sharing failed and no tweet exists. With the change the upload's exception is still printed, then the tweet is sent without media. If that succeeds, onShared gets true; if it fails, onShared gets the message of the tweet's own exception in place of an empty string. When the network is down this costs one extra request that also fails, which I accept. No duplicate can arise, as the upload alone publishes nothing.

A few things stay outside this change. The wording of the tweet and of the composer text is unchanged, and a malformed video link still lands in the catch on the composer route. The generated injector sets the image helper and the user session through static methods that take a SocialFragment, and the new methods are private, so it is not affected. One point remains to be checked: that the image helper delivers its failure callback on the same thread as its success callback, because the Facebook dialog is now shown from both.

Tests should use a stub image helper that reports failure with null values. They should pin that the Facebook dialog is shown with the link and no image, that the composer intent is created without an image, and that the API route never uploads but posts with a null media id. A further case should fail the upload and expect exactly one tweet and one onShared call. Another should throw inside the callback after the dialog opens and expect it dismissed. The ordinary case with a good picture must still carry the image Uri or the returned media id.

@@ -2,8 +2,9 @@
  * Base for screens that let the user share a video to Facebook, Twitter, email or SMS.
  * onShareRequest first asks for storage permission, then shows the injected SharePopup for the
  * video at the given position; the popup calls back onSocialNetworkSelected with a network code.
- * The Facebook and Twitter paths fetch the thumbnail through ImageHelper. They then open the
- * Facebook share dialog or the Twitter app's composer, or upload the image and post through the
+ * The Facebook and Twitter paths fetch the thumbnail through ImageHelper and go on without it
+ * when it is not available. They then open the Facebook share dialog or the Twitter app's
+ * composer, or upload the image, if there is one, and post through the
  * Twitter API; their results end in onShared. onActivityResult routes returned results to
  * Facebook, the permission retry, the composer result or the Twitter login button. Subclasses
  * supply videos, the popup anchor, the login button and a progress display.
@@ -169,20 +170,16 @@
         imageHelper.get(
                 mCurrentVideo.getThumbUrl(),
                 (filepath, bmpUri, bmp, status) -> {
-                    // When the thumbnail fetch reports failure, no dialog opens and onShared is
-                    // not called.
-                    if (status) {
-                        ShareLinkContent content = new ShareLinkContent.Builder()
-                                .setContentTitle(fragment.mCurrentVideo.getTitle())
-                                .setContentDescription(fragment.mCurrentVideo.getDescription())
-                                .setImageUrl(bmpUri)
-                                .setContentUrl(Uri.parse(fragment.mCurrentVideo.getLink()))
-                                .build();
-                        // The result arrives through the callbacks registered in
-                        // setupFacebookCallback, after onActivityResult passes it to
-                        // mCallbackManager.
-                        fragment.mFacebookShareDialog.show(content);
-                    }
+                    ShareLinkContent.Builder content = new ShareLinkContent.Builder()
+                            .setContentTitle(fragment.mCurrentVideo.getTitle())
+                            .setContentDescription(fragment.mCurrentVideo.getDescription())
+                            .setContentUrl(Uri.parse(fragment.mCurrentVideo.getLink()));
+                    // When the thumbnail fetch reports failure, the link is shared without it.
+                    if (status) content.setImageUrl(bmpUri);
+                    // The result arrives through the callbacks registered in
+                    // setupFacebookCallback, after onActivityResult passes it to
+                    // mCallbackManager.
+                    fragment.mFacebookShareDialog.show(content.build());
                 }
         );
     }
@@ -239,7 +236,8 @@
         getTwitterLoginButton().performClick();
     }
 
-    // Uses the Twitter app's composer when installed, otherwise uploads the image and posts through the API.
+    // Uses the Twitter app's composer when installed, otherwise posts through the API. Either way the
+    // image is attached only when it is available.
     private void composeTweet() {
         // This catch covers exceptions thrown while starting the image fetch. The inner catch
         // covers exceptions inside the callback, such as a malformed video link passed to new URL.
@@ -250,68 +248,29 @@
                     (absoluteImagePath, bmpUri, bmp, status) -> {
                         try {
                             if (AppUtility.isPackageInstalled("com.twitter.android", fragment.getActivity())) {
-                                Intent composerIntent = new TweetComposer.Builder(fragment.getActivity())
+                                TweetComposer.Builder composer = new TweetComposer.Builder(fragment.getActivity())
                                         .text("Check out this video on Amped")
-                                        .url(new URL(fragment.mCurrentVideo.getLink()))
-                                        .image(bmpUri)
-                                        .createIntent();
+                                        .url(new URL(fragment.mCurrentVideo.getLink()));
+                                // When the thumbnail fetch reports failure, the composer opens
+                                // with the text and link only.
+                                if (status) composer.image(bmpUri);
+                                Intent composerIntent = composer.createIntent();
                                 // The composer's outcome is handled in onActivityResult under
                                 // TWITTER_REQUEST_CODE.
                                 fragment.getActivity().startActivityForResult(composerIntent, TWITTER_REQUEST_CODE);
                             } else {
 
                                 // The progress dialog opens here and is closed on every completion
-                                // path below, before onShared runs.
+                                // path, including the catch below, before onShared runs.
                                 fragment.busySharing(true);
-                                final TwitterApiClient apiClient = TwitterCore.getInstance().getApiClient();
-                                MediaService mediaService = apiClient.getMediaService();
+                                TwitterApiClient apiClient = TwitterCore.getInstance().getApiClient();
                                 // The API path reads the thumbnail from the local file path that
                                 // ImageHelper returned, not from the Uri.
-                                File sdCardImage = new File(absoluteImagePath);
-                                RequestBody image = RequestBody.create(MediaType.parse("image/*"), sdCardImage);
-                                mediaService.upload(image, null, null).enqueue(
-                                new Callback<Media>() {
-
-                                    @Override
-                                    public void success(Result<Media> result) {
-
-                                        String videoDetail = "Check out this video on Swagbucks ";
-
-                                        // The tweet links the uploaded image by the media id that
-                                        // the upload returned, so the post is sent only after a
-                                        // successful upload.
-                                        apiClient.getStatusesService()
-                                                .update(videoDetail + fragment.mCurrentVideo.getLink(), null, null, null,
-                                                        null, null, null, null, result.data.mediaIdString)
-                                                .enqueue(
-                                                new Callback<Tweet>() {
-                                                    @Override
-                                                    public void success(Result<Tweet> result) {
-                                                        fragment.busySharing(false);
-                                                        Log.d("TweetTest", "Tweet generated");
-                                                        onShared(TWITTER_NETWORK, true, "");
-                                                    }
-
-                                                    @Override
-                                                    public void failure(TwitterException exception) {
-                                                        fragment.busySharing(false);
-                                                        Log.e("TweetTest", exception.getLocalizedMessage());
-                                                        onShared(TWITTER_NETWORK, false, exception.getMessage());
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void failure(TwitterException exception) {
-                                        fragment.busySharing(false);
-                                        exception.printStackTrace();
-                                        // An upload failure is reported with an empty message;
-                                        // details go only to the stack trace.
-                                        onShared(TWITTER_NETWORK, false, "");
-                                    }
-                                });
+                                if (status) fragment.uploadImageAndTweet(apiClient, new File(absoluteImagePath));
+                                else fragment.postTweet(apiClient, null);
                             }
                         } catch (Exception e) {
+                            fragment.busySharing(false);
                             e.printStackTrace();
                             onShared(TWITTER_NETWORK, false, e.getMessage());
                         }
@@ -321,6 +280,57 @@
             e.printStackTrace();
             onShared(TWITTER_NETWORK, false, e.getMessage());
         }
+    }
+
+    /**
+     * Uploads the thumbnail and then tweets with it. When the upload fails, the tweet is sent
+     * without a picture, so only the tweet itself decides the outcome given to onShared.
+     */
+    private void uploadImageAndTweet(TwitterApiClient apiClient, File sdCardImage) {
+        MediaService mediaService = apiClient.getMediaService();
+        RequestBody image = RequestBody.create(MediaType.parse("image/*"), sdCardImage);
+        mediaService.upload(image, null, null).enqueue(
+                new Callback<Media>() {
+                    @Override
+                    public void success(Result<Media> result) {
+                        postTweet(apiClient, result.data.mediaIdString);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        // The progress dialog stays open, since postTweet closes it.
+                        exception.printStackTrace();
+                        postTweet(apiClient, null);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Posts the text and video link through the Twitter API. mediaId is the id returned by the
+     * image upload, or null to tweet without a picture.
+     */
+    private void postTweet(TwitterApiClient apiClient, @Nullable String mediaId) {
+        String videoDetail = "Check out this video on Swagbucks ";
+        apiClient.getStatusesService()
+                .update(videoDetail + mCurrentVideo.getLink(), null, null, null,
+                        null, null, null, null, mediaId)
+                .enqueue(
+                new Callback<Tweet>() {
+                    @Override
+                    public void success(Result<Tweet> result) {
+                        busySharing(false);
+                        Log.d("TweetTest", "Tweet generated");
+                        onShared(TWITTER_NETWORK, true, "");
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        busySharing(false);
+                        Log.e("TweetTest", exception.getLocalizedMessage());
+                        onShared(TWITTER_NETWORK, false, exception.getMessage());
+                    }
+                });
     }
 
     /**
